In the medication search list, every bind of a row sets up the card's tap handling again, although only the displayed item differs. Binding also ties the row to whichever listener is set at that moment, so a replacement listener misses rows already bound. Tap handling should be set up once per card, leaving binding to fill in the content. A tap should still report the row's current position, but to the listener set at the time of the tap. A missing listener should therefore fail on a tap, not on a bind. The view holder's constructor and `bind` parameters may change to suit.

At present `bind` does two unrelated jobs. It fills the card with the medication's name and the divider state, which depend on the row, and it calls `root.setOnClickListener`, which does not. The click lambda uses only `onMedicationSearchListener` and `adapterPosition`, and `adapterPosition` is read when the card is tapped. Nothing in that lambda depends on the `medication` being bound, so creating it again for every bind is wasted work and makes `bind` harder to read.

The second weakness is the captured listener. `onBindViewHolder` reads `medicationClickListener` and passes it into `bind`, and the lambda keeps that object. `medicationClickListener` is a public `var`, so it can be assigned again, but a row that is already bound keeps calling the old object until it is bound again. Because the property is `lateinit`, reading it during a bind also means that merely displaying a row throws `UninitializedPropertyAccessException` when no listener is set.

I want the click handler to be attached in the holder's `init` block, since a holder keeps the same `binding.root` for its whole life. The holder then needs a way to reach the listener. Passing the listener object to the constructor would be worse than today, because a holder reused for many rows would keep the first listener and a rebind would no longer refresh it. Instead the constructor takes a function from `Int` to `Unit`, and `onCreateViewHolder` supplies a lambda that reads `medicationClickListener` when it runs. Making the holder an `inner` class would also work, but the function parameter keeps the holder independent of the adapter and states exactly what it needs.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines `setOnClickListener` runs twice and creates two handlers, and a tap after the second bind reports 7. Under the new lines it runs once, when the holder is created, and the same tap still reports 7, because `adapterPosition` is evaluated inside the handler. Now suppose listener A is set, position 1 is bound, and listener B is then assigned without a rebind. Today a tap on that row calls A with 1, whereas the new code calls B with 1.

The missing listener case changes too, and deliberately. Today, with one result and no listener, the first bind throws. Afterwards the row is displayed and the exception comes from the first tap. The same exception type still signals the mistake, only at the point where the listener is really needed. `MedicationSearchActivity` builds the adapter and calls `setOnMedicationSearchListener` with an object of its own, so it needs no change and its taps keep arriving with the same positions.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the adapter's changes are still waiting for a layout. The present handler passes that value on, and the new one does the same. Filtering it out would be a separate decision about what the listener may receive, so I leave it alone. The divider rule also stays as it is: `position == itemCount - 1` is still computed in `onBindViewHolder` and passed as `isLast`.

`bind` loses its listener parameter and the holder's constructor gains one. Both are public, so another file could in principle use them, but a view holder is probably only created and bound by its own adapter. The adapter's constructor, `medicationClickListener` and `setOnMedicationSearchListener` keep their names and types. Two comments would become false and have to follow: the file header says that the listener goes through `onBindViewHolder` and must be set before the first bind, and the property's comment places the exception in `onBindViewHolder`.

A test should bind one holder to two positions in turn and check that a tap reports the current one. It should also replace the listener after a bind and check that only the new listener is called. A last case should bind a row with no listener set, expect no exception, and then expect `UninitializedPropertyAccessException` from a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows medication search results as a list of cards, each showing one MedicationNew's name.
- * onBindViewHolder gives the holder the item, the click listener and a flag for the last row. A
- * tap on a card reports the row's position back through OnMedicationSearchListener.
- * setOnMedicationSearchListener must be called before the first bind.
+ * onCreateViewHolder gives each holder one click handler for its card, and onBindViewHolder gives
+ * it the item and a flag for the last row. A tap on a card reports the row's position back through
+ * OnMedicationSearchListener. setOnMedicationSearchListener must be called before the first tap.
  */
 package com.elmetro.ui.medications.adapters
 
@@ -16,7 +16,8 @@
 class MedicationSearchAdapter(var medicationSearchResults: ArrayList<MedicationNew>) :
     RecyclerView.Adapter<MedicationSearchAdapter.MedicationSearchViewHolder>() {
     /**
-     * This is lateinit, so reading it in onBindViewHolder before it is set throws
+     * This is read each time a card is tapped, so a newly set listener also serves rows that are
+     * already bound. It is lateinit, so a tap before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var medicationClickListener: OnMedicationSearchListener
@@ -30,33 +31,36 @@
             parent,
             false
         )
-        return MedicationSearchViewHolder(binding)
+        return MedicationSearchViewHolder(binding) { position ->
+            medicationClickListener.onMedicationSearchResultClick(position)
+        }
     }
 
-    class MedicationSearchViewHolder(private val binding: MedicationSearchCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            medication: MedicationNew,
-            onMedicationSearchListener: OnMedicationSearchListener,
-            isLast: Boolean
-        ) {
+    class MedicationSearchViewHolder(
+        private val binding: MedicationSearchCardBinding,
+        onCardClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // adapterPosition is read when the card is tapped, so one handler serves every
+                // row that this holder is bound to and follows later moves.
+                onCardClick(adapterPosition)
+            }
+        }
+
+        fun bind(medication: MedicationNew, isLast: Boolean) {
             binding.apply {
                 tvMedicationName.text = medication.name
                 // INVISIBLE keeps the divider's space, so row heights stay equal; with three
                 // results, only position 2 hides its divider.
                 divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-                root.setOnClickListener {
-                    // adapterPosition is read when the card is tapped, so it follows later moves
-                    // rather than the position used at bind time.
-                    onMedicationSearchListener.onMedicationSearchResultClick(adapterPosition)
-                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: MedicationSearchViewHolder, position: Int) {
         val medication = medicationSearchResults[position]
-        holder.bind(medication, medicationClickListener, position == itemCount - 1)
+        holder.bind(medication, position == itemCount - 1)
     }
 
     override fun getItemCount(): Int = medicationSearchResults.size
